Adding a single-use item to a toolbar that already holds one of that type notifies the toolbar's listeners twice, and the first time they see the toolbar with the item missing. Code that makes several changes in a row has the same problem on a larger scale: every step triggers its own notification. Adding an item should notify listeners exactly once, with the final state. Callers should also be able to make several changes to a toolbar as one group, with a single notification at the end, or none if nothing changed. Changes made individually should keep notifying immediately.

Every mutator here ends in fireToolbarConfigChanged, which calls each registered listener straight away. That is fine for a single isolated change, but the class has no notion of several changes belonging together. The clearest symptom is inside addItem itself: for a type that is not multiple-useable it calls removeAll first, and the comment there already admits that this may fire its own change event before the one that follows the addition. The listener therefore gets a callback in the middle of what the caller regards as one operation.

Take a toolbar holding A, P and B, where P is single-use, and add P again. Today removeAll takes P out and fires, so listeners run while the list is A, B; then the clone is appended and they run again with A, B, P. The first callback describes a state nobody asked for. DesktopToolbar registers a listener on its configuration and reads the items through getItems, so it probably rebuilds its buttons both times, although that still has to be checked. With the new code the removal only records that something changed, and the listeners run once, with A, B, P. If P is absent to begin with, there is one callback before and one after.

The narrow cure would be to split the removal out of removeAll into a silent helper and call that from addItem. It would fix the double event, but it does nothing for a caller who sets a description, adds an item and removes a type in sequence, which gives at least two notifications and three if the removal matches something. I prefer to solve both with one mechanism: a depth counter that says a group is open, and a flag that says a notification is owed. The check sits in fireToolbarConfigChanged, so every mutator that reports through it takes part without being touched.

For callers I want a method that takes a Runnable, applyChanges, rather than a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave the toolbar silent for good. With the Runnable the closing step is in a finally block that the caller cannot skip. Runnable is in the standard library and needs no import. Inside addItem I use the counter directly, because wrapping the body in an anonymous class just to get the clone back out would be clumsier than a try and finally.

A counter rather than a boolean matters because groups nest: addItem opens one itself, and it will be called from within applyChanges. If a group adds two items, the depth goes from 1 to 2 and back twice, and only the return to 0 sends the notification. A boolean would be cleared by the first addItem, and the rest of the group would notify individually again.

The flag has to be cleared before the listeners are called. A listener may itself change the toolbar, and at that moment the depth is 0, so its change is announced immediately, just as it is now. If the Runnable throws, the changes it made up to that point remain, so the owed notification is still sent and the exception then carries on to the caller. A group that changes nothing, such as removing a type that is not present, never sets the flag and stays quiet.

The visible difference for existing callers is confined to addItem replacing a single-use item: one callback where there were two. The returned clone and the final order are the same. Two comments become wrong and have to follow: the one in addItem about the extra event, and the class description, which says each change notifies the listeners.

A test should count callbacks and capture getItems in each one. I would pin down the replacement case with one callback and the final list, a group of three changes with one callback, a nested group, an empty group with none, and a group that throws after its first change. An individual setDescription should still notify at once, including straight after a group has closed, which shows that the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one named toolbar's description and ordered list of item definitions, loaded from and
  * saved to a settings element. Each change to the description or the items notifies the registered
- * listeners; the ID is fixed at construction. Loading creates items through
+ * listeners, except that changes grouped by applyChanges notify them once at the end; the ID is
+ * fixed at construction. Loading creates items through
  * DesktopSettings.createToolbarItem from each element's type attribute, and saving writes them
  * back as one child element per item.
  */
@@ -32,6 +33,9 @@
 
   private List<Listener> listeners = new ArrayList<>();
 
+  private int changeDepth = 0; // number of open change groups, which may be nested
+  private boolean changePending = false; // a change inside an open group still has to be notified
+
   public DesktopToolbarConfig(DesktopSettings desktopSettings, UElement toolbarEl) {
     this.desktopSettings = desktopSettings;
     name = toolbarEl.getAttribute(DESKTOP_SETTINGS_TOOLBAR_NAME_ATTR, null);
@@ -52,7 +56,35 @@
     listeners.remove(listener);
   }
 
+  /**
+   * run the given <code>changes</code> as one group: the listeners are notified once at the end,
+   * or not at all if nothing was changed
+   *
+   * @param changes code that changes this toolbar
+   */
+  public void applyChanges(Runnable changes) {
+    changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      endChanges();
+    }
+  }
+
+  private void endChanges() {
+    changeDepth--;
+    if (changeDepth == 0 && changePending) {
+      // Cleared first, so a change made by a listener is notified on its own.
+      changePending = false;
+      fireToolbarConfigChanged();
+    }
+  }
+
   private void fireToolbarConfigChanged() {
+    if (changeDepth > 0) {
+      changePending = true;
+      return;
+    }
     // Iterates a copy, so a listener may add or remove listeners during the callback without a
     // ConcurrentModificationException.
     Listener[] listenersA = listeners.toArray(new Listener[listeners.size()]);
@@ -84,13 +116,18 @@
     if (item != null) {
       // Stores and returns the clone, so the caller's item stays separate from the stored one.
       DesktopToolbarItemDefinition newComp = item.clone();
-      // For single-use types every existing item of that type is removed first, which may fire its
-      // own change event before the one below.
-      if (!item.isMultipleUseable()) {
-        removeAll(item.getType());
+      changeDepth++;
+      try {
+        // For single-use types every existing item of that type is removed first; the removal and
+        // the addition are notified as one change.
+        if (!item.isMultipleUseable()) {
+          removeAll(item.getType());
+        }
+        items.add(newComp);
+        fireToolbarConfigChanged();
+      } finally {
+        endChanges();
       }
-      items.add(newComp);
-      fireToolbarConfigChanged();
       return newComp;
     }
     return null;
